A reflection command contributed for an implementation type is only offered when the implementation's concrete class is exactly the registered type. An instance of a subclass gets no command, and an entry that names an interface never matches anything. Contributors must therefore register every concrete class by name.

An implementation should also be served by an entry for one of its superclasses or interfaces. The class itself comes first, then superclasses from the nearest upwards, then interfaces. The nearest entry alone decides: if it rejects the project, there is no command. Exact matches must behave as they do today.

The lookup in newCommand is a single step. It takes impl.getClass().getName() and asks configsMap for that string. The map is filled from the "type" attribute of each contribution, so an entry is found only if that attribute spells out the concrete class of the object passed in. The comment above the lookup says as much: a subclass instance does not find an entry registered for its superclass.

That is narrow for what the method accepts. The parameter is declared as Implementation, so callers deal in a general type, and the one caller I know of, ReflectComponentImplementationCommand, simply passes a project and an impl. Whoever contributes a reflector most naturally thinks of a kind of implementation, yet has to name the class that happens to instantiate it. If that class is later specialised, the contribution quietly stops applying. An interface in "type" can never match at all, because getClass() on an object never yields an interface.

Take an entry registered for demo.BaseImpl and an object of class demo.SubImpl that extends it. Today name is "demo.SubImpl", configsMap.get returns null, the block guarded by config != null is skipped, and the caller gets no command. With the new lookup the candidates start as demo.SubImpl, demo.BaseImpl and java.lang.Object. The first is not registered, the second is, so name becomes "demo.BaseImpl" and its entry is used.

Now take an entry for the interface demo.Foo and a class demo.FooImpl that implements it and extends nothing else. Today the key is "demo.FooImpl" and again nothing is found. Under the new lines the list begins as demo.FooImpl and java.lang.Object. Visiting demo.FooImpl appends demo.Foo, java.lang.Object adds nothing, and the third candidate matches. An object whose own class is registered still matches on the first candidate, so that case takes the same entry as before.

I want one ordered walk that is easy to predict. The superclass chain goes into a list first, and the list is then visited from the front while each visited type appends its direct interfaces at the back. This puts every class ahead of every interface, and makes the interfaces come out breadth first, starting with those of the most specific class. I prefer superclasses over interfaces because a superclass entry concerns a concrete line of code that the object really inherits, whereas an interface entry is the broader statement. The contains check keeps an interface that is reachable by two routes from being visited twice.

An alternative is to expand the map in the constructor so that it also holds subtypes. That does not work: the entries are only names, and the subtypes of a name are not known at that moment. Loading the named classes and using isInstance is another route, but it would mean resolving classes from other plug-ins merely to ask a question. Walking up from the object in hand needs only classes that are already there, and it keeps the comparison by name.

A decision that matters is what happens when the nearest entry exists but its enablement expression turns the project down. I could continue to the next candidate, but that would change results for exact matches: a class whose own entry rejects a project gets no command now, and would suddenly receive one contributed for its superclass. A specific entry that says no should be final. So the helper picks one registered type, and the rest of newCommand works with that entry alone.

The name used after the lookup also has to be right. getExpression looks in the expressions map under the name it is given. If I kept passing the runtime class name, two subclasses served by one entry would each hold a separately converted copy of the same expression. Passing the registered type name lets them share it, and for exact matches that key is the string used today. The helper returns null when nothing matches, and a Hashtable throws on a null key, so the null test has to sit on name before configsMap.get is called rather than on config afterwards.

Some edge cases follow from the order. If a class implements two unrelated interfaces that both have entries, the one declared first wins. If it redundantly lists a general interface before a more specific one, the general one is also tried first. I accept that, since the declaration says so, and a contributor can settle it by registering the class. An entry for Implementation itself becomes a fallback for every implementation with no closer entry, which is a reasonable reading of such a registration.

Contributed commands may now receive a subtype of the type they registered for. A command that casts to its registered type is safe. One that compares exact classes would be surprised, but that is probably rare, and existing contributions still have to be checked for it. The comments that describe the lookup as an exact class name comparison become false, so the file header, the class description, the note in the constructor and the method's javadoc all need to state the new rule.

Since the constructor is private and reads the platform's extension registry, a test has to run with contributed entries in place. It should pin down an exact match, a match through a superclass and one through an interface that is inherited from another interface. It should also show that a superclass entry beats an interface entry, that a type with no registered ancestor still yields null, and that a rejecting entry for the class itself is not bypassed by an accepting one for its superclass.

@@ -1,16 +1,19 @@
 /*
  * Maps Tuscany implementation classes to reflection command contributions from the
  * implementationTypesReflector extension point, read once when the singleton is built. newCommand
- * looks up an entry by the runtime class name of the given implementation, checks its optional
- * enablement expression against the project, and only then instantiates the contributed class.
- * Converted expressions are cached per class name across calls.
+ * takes the entry registered nearest to the runtime class of the given implementation (the class
+ * itself, then its superclasses, then its interfaces), checks its optional enablement expression
+ * against the project, and only then instantiates the contributed class.
+ * Converted expressions are cached per registered type name across calls.
  */
 package com.ibm.ccl.sca.internal.creation.core.extension;
 
 import com.ibm.ccl.sca.creation.core.extension.IExtensibleReflectImplementationCommand;
 import com.ibm.ccl.sca.creation.core.plugin.SCACreationCorePlugin;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.tuscany.sca.assembly.Implementation;
@@ -28,6 +31,9 @@
 /**
  * Registry entry that determines the available commands for a given implementation type If the
  * registration exists, a command may be instantiated.
+ * <p>
+ * A registration also covers the subtypes of the type it names, whether that is a class or an
+ * interface, unless a subtype has a nearer registration of its own.
  * 
  */
 public class ReflectImplementationCommandRegistry {
@@ -48,10 +54,41 @@
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IConfigurationElement[] configs = extensionRegistry.getConfigurationElementsFor(EXT_ID);
 		for (IConfigurationElement config : configs) {
-			// Keyed by the "type" attribute, which newCommand compares to a fully qualified class
-			// name; a later element with the same type replaces an earlier one.
+			// Keyed by the "type" attribute, the fully qualified name of a class or interface,
+			// which newCommand compares to the types of an implementation; a later element with
+			// the same type replaces an earlier one.
 			configsMap.put(config.getAttribute("type"), config);
 		}
+	}
+	
+	/**
+	 * Finds the registered type that is nearest to the given class. The class itself is tried
+	 * first, then its superclasses from the nearest upwards, then the interfaces of all of these,
+	 * breadth first and in the order of their declaration.
+	 * 
+	 * @param implClass the runtime class of an implementation
+	 * @return the name of the registered type or null if neither the class nor any of its
+	 *         supertypes is registered
+	 */
+	private String findRegisteredType(Class<?> implClass) {
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		for (Class<?> type = implClass; type != null; type = type.getSuperclass()) {
+			candidates.add(type);
+		}
+		// The list grows during the walk: each visited type appends its direct interfaces, so
+		// that they are tried after all classes.
+		for (int i = 0; i < candidates.size(); i++) {
+			Class<?> candidate = candidates.get(i);
+			if (configsMap.containsKey(candidate.getName())) {
+				return candidate.getName();
+			}
+			for (Class<?> parent : candidate.getInterfaces()) {
+				if (!candidates.contains(parent)) {
+					candidates.add(parent);
+				}
+			}
+		}
+		return null;
 	}
 	
 	private Expression getExpression(String name, IConfigurationElement config) throws CoreException {
@@ -71,14 +108,16 @@
 	 * 
 	 * @param project  the project context that implementations may be reflected upon
 	 * @param impl a sample implementation (may not have all properties available)
-	 * @return the reflection command or null if the given impl is not available
+	 * @return the reflection command or null if neither the class of the given impl nor any of its
+	 *         supertypes is registered, or if the nearest entry does not provide a command
 	 */
 	public IExtensibleReflectImplementationCommand newCommand(IProject project, Implementation impl) {
-		// Matches the concrete class only, so an instance of a subclass does not find an entry
-		// registered for its superclass.
-		String name = impl.getClass().getName();
-		IConfigurationElement config = configsMap.get(name);
-		if (config != null) {
+		// Only the nearest entry is considered: if it rejects the project, entries for more
+		// general types are not tried. The name is that of the registered type, so subtypes
+		// served by one entry also share its converted expression.
+		String name = findRegisteredType(impl.getClass());
+		if (name != null) {
+			IConfigurationElement config = configsMap.get(name);
 			try {
 				// Only the first enablement child counts; with none, the command is created
 				// unconditionally.
